The connectivity receiver always throws away the first broadcast it gets, and the only way back to that state is a new instance. That fits a receiver registered at runtime, where the first broadcast is the sticky one sent on registration. It is wrong for code that wants the first change handled. It is also wrong when the same receiver is unregistered and registered again: the second sticky broadcast is treated as a real change and can trigger a parameter refresh. Callers need to choose whether the first broadcast is skipped, and to re-arm that skip before registering again.

Right now `isReceiver` starts as true. The first time `onReceive` sees a `CONNECTIVITY_ACTION` broadcast, it sets the flag to false and returns. Nothing in the class ever sets it back to true. `lastNetstates` starts empty and holds the last type returned by `NetworkUtil.getNetworkType`. A refresh through `Util.setNeedRefreshParam(true)` happens only when the stored type is non-empty and differs from the new one. So the drop is fixed when the object is built, and after that the receiver keeps both its flag and its last type for as long as it lives.

That drop probably exists because a receiver registered at runtime for this action gets the sticky broadcast straight away, and that broadcast reports the current state, not a change. The problems start when that assumption fails. If a caller wants the first broadcast to count, it has no way to ask for that. If the receiver is unregistered and later registered again, the sticky broadcast arrives with `isReceiver` already false. It is then handled as a real change and compared against a type recorded before the pause. When the two types differ, the refresh flag is set and the callback fires, only because the receiver was registered again.

Here is an example with the current code. The receiver is registered, the sticky broadcast is dropped, and a later broadcast records type A. The receiver is unregistered, the device moves to type B, and the receiver is registered again. The sticky broadcast now gives B. The values "A" and "B" are non-empty and different, so `setNeedRefreshParam(true)` runs, and the callback is told the network is available unless B is "unknow" or "disconnected". With the change, the caller calls `reset()` before registering again. That clears `lastNetstates` and sets `isReceiver` back to true, so the sticky broadcast is dropped. The next real broadcast only records its type, because the stored value is empty again.

A second example: a caller builds the receiver with `new XngNetReceiver(false)` and the first broadcast gives some type A that is neither "unknow" nor "disconnected". Today that broadcast is always dropped and the callback hears nothing. With the option it is handled. `lastNetstates` becomes "A", no refresh is asked for because the stored value was empty, the IPv4 check runs, and `currentNetWorkIsAvailable(true)` is called.

I am adding a constructor that takes a boolean and keeping the no-argument constructor, which calls it with true. Every existing `new XngNetReceiver()` and any reflective creation of the receiver then behave exactly as before. I considered a setter that flips `isReceiver` directly, but that would mix the configured choice with the runtime state. `reset()` needs to know which value to restore, so the choice is kept in a final field and `isReceiver` becomes the state that is armed from it. `reset()` also clears `lastNetstates`. After a pause the old type no longer describes anything, and clearing it keeps the "first handled broadcast only records" rule the same after a reset as after construction. The cost is that a real change made while unregistered does not trigger a refresh by itself. The caller decides that by calling `reset()`.

`reset()` may well be called from a different thread than the one running `onReceive`. So I am replacing the separate `get()` and `set(false)` with `compareAndSet(true, false)`. The result is the same when only one thread is involved: drop once, then handle. Under a race, the one armed skip is used exactly once. `lastNetstates` is already volatile, so clearing it from another thread is visible.

Two field comments become false and need fixing. The comment on `isReceiver` says the flag is never set back to true, and now `reset()` does that and the constructor decides the starting value. The comment on `lastNetstates` says the value is empty only until the first broadcast, and now it is empty again after `reset()`. Nothing else in `onReceive` changes: the main-process check, the type comparison, the two unavailable strings, the IPv4 handling and the exception logging stay the same.

Tests should check these cases. The default constructor still drops exactly the first broadcast. With false, the first broadcast reaches the callback without setting the refresh flag. After `reset()` on a skipping receiver, the next broadcast is dropped and the one after it only records its type. After `reset()` on a non-skipping receiver, nothing is dropped but the stored type is still cleared. Calling `reset()` several times in a row arms only one skip.

@@ -23,15 +23,33 @@
 
 public class XngNetReceiver extends BroadcastReceiver {
     /**
-     * Starts true so the first connectivity broadcast received is dropped. It is cleared then and
-     * never set back to true here.
+     * Whether the first connectivity broadcast after construction or {@link #reset()} is dropped.
      */
-    private AtomicBoolean isReceiver = new AtomicBoolean(true);
+    private final boolean skipFirstBroadcast;
     /**
-     * Empty until the first broadcast is handled, so that broadcast only stores the type and never
-     * triggers a refresh.
+     * Starts as {@link #skipFirstBroadcast}; while true the next connectivity broadcast received is
+     * dropped. It is cleared then and only set back by {@link #reset()}.
+     */
+    private final AtomicBoolean isReceiver;
+    /**
+     * Empty until the first broadcast is handled, and again after {@link #reset()}, so that
+     * broadcast only stores the type and never triggers a refresh.
      */
     private volatile String lastNetstates = "";
+
+    public XngNetReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param skipFirstBroadcast true to drop the first connectivity broadcast after construction or
+     *                           {@link #reset()}, as the sticky broadcast delivered on registration
+     *                           carries no change; false to handle it like any other
+     */
+    public XngNetReceiver(boolean skipFirstBroadcast) {
+        this.skipFirstBroadcast = skipFirstBroadcast;
+        this.isReceiver = new AtomicBoolean(skipFirstBroadcast);
+    }
 
 
     @Override
@@ -42,8 +60,7 @@
                     return;
                 }
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {//网络连接状态
-                    if (isReceiver.get()) {
-                        isReceiver.set(false);
+                    if (isReceiver.compareAndSet(true, false)) {
                         return;
                     }
                     NetworkInfo netinfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -75,4 +92,13 @@
             xLog.e("xng_net", e.toString());
         }
     }
+
+    /**
+     * Forgets the recorded network type and, if this receiver skips its first broadcast, arms that
+     * skip again. Call it before registering the same receiver anew.
+     */
+    public void reset() {
+        lastNetstates = "";
+        isReceiver.set(skipFirstBroadcast);
+    }
 }
